When the sticker category list is refreshed, this callback only picks a category if nothing was selected before. If a category is already selected but is missing from the new list, for example because it was removed on the server, the editor keeps pointing at an id that matches no category, and no stickers are loaded for any visible category. Callers should be able to ask for a fresh pick in that case, using the same rules as for an empty selection. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend merges the incoming category list into the sticker part of the state with a compare-and-set loop. It then decides whether to choose a category, and the test it uses is narrow: `currentStickers.selectedCategoryId == null` together with a non-empty list. When the gate opens, a pending `selectedFaceId` on the view model is taken and cleared if there is one. Otherwise the id captured from `menuState.stickers` is used. A linear search looks for that id, and if nothing matches, the last category goes to `loadStickers`.

The gap is the case where the live selection is not null but the new list does not contain it. Say the live selected id is 7 and the new list holds ids 3 and 9. The gate stays closed because 7 is not null. The state now has a category list without 7 while `selectedCategoryId` still says 7, and `loadStickers` is never called. The selection is left dangling, and nothing in this callback ever repairs it.

I want this to be opt-in. Changing the default could surprise whoever builds this callback now. A selection that is briefly missing during a partial refresh might also be something a caller wants to keep. So I'll add a `reselectMissing` boolean field, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current construction compiles and behaves as it does now. `create` must carry the flag into the copy it builds. If it doesn't, the copy that actually runs would always fall back to `false`, because `invoke` calls `create` and runs the copy's body.

For the check itself, I'll pull the linear search out of invokeSuspend into a small private static `findCategory(List, Long)` helper. It returns the matching item or null, and a null id finds nothing, exactly as the present loop does through its `selectedId != null` test. The new gate then asks the same question the selection step already asks, "is there a category with this id", without a second copy of the loop. The example comment about ids 3, 7 and 9 moves with the loop into the helper, since it describes the search and still holds there word for word. In invokeSuspend, the loop becomes `found = findCategory(categories, selectedId);`. Because `found` is already declared as `Object found = null;` at the top, nothing further changes around it.

I could instead compare the missing id with the list inside the compare-and-set loop, and reset `selectedCategoryId` to null there so the old gate opens by itself. But that would change what gets written to the state flow for every caller. It also depends on the copy method's parameter layout, which I'd rather not touch. Doing the decision after the write keeps the write exactly as it is. `loadStickers` presumably sets the selection itself, as it already does for the empty-selection case.

The new condition reads `liveId` from `currentStickers`, which is the snapshot taken before the compare-and-set. The existing comment already says the selection check uses that older value rather than the updated one, and I keep that choice. Mixing a fresh read for the missing check with the stale read for the null check would make the two halves of one condition disagree about which state they describe. `liveMissing` is true only when `liveId` is not null, the flag is set, and `findCategory` finds nothing. The gate opens on `liveId == null || liveMissing`, still joined with the non-empty test.

Once the gate opens for the missing case, everything after it runs unchanged. A pending face id still takes precedence and is still cleared, so it is used for a single pick. Otherwise the id captured in `menuState` is searched for, and the last category is the fallback. Take the earlier example with the flag on and no pending id. If the captured id is also 7, the search finds nothing and the category with id 9 is loaded. If a pending face id of 3 is waiting, category 3 is loaded and `selectedFaceId` becomes null. With the flag off, the same inputs load nothing, as today.

Edge cases. With an empty incoming list and a live id that is missing, `findCategory` returns null and `liveMissing` is true. The non-empty test still closes the gate, so `CollectionsKt.last` cannot throw, and the comment saying the list is known to be non-empty stays true. When the live selection is present in the list, `liveMissing` is false and nothing is picked, flag or no flag. When `currentStickers` is null, the whole block is skipped as before, because the new lines sit inside that branch.

The header comment of the class describes the old trigger in a sentence, so it needs to mention the opt-in case. The inline comment "Select a category only when none is selected yet" becomes false with the flag on, so I'll reword it. I'll also document the new field the way `L$0` and `menuState` are documented.

The new helper casts each item to `VideoEditorFilterCategory`, just as the loop did. It compares with `categoryId == id.longValue()` after a null check, so it does not box or compare `Long` objects by identity. It is static and private because it needs no instance state and nothing outside should depend on it.

A test should pin down several cases. With the three-argument constructor, a live id missing from a non-empty list leads to no `loadStickers` call. With the flag on and the same inputs, `loadStickers` receives the last category when the captured id does not match either. It receives the matching category when the captured id or a pending face id is in the list, and the pending id is cleared afterwards. With the flag on and an empty list, nothing is loaded and nothing throws. With the flag on and the live id present, nothing is loaded. The test should also check that a callback made through `create` keeps the flag, because that copy is the one `invoke` runs.

The state write, the return value of `invoke`, and the behaviour for a null live selection all stay as they are. The new lines only widen the gate, and only when the flag is set.

@@ -3,7 +3,9 @@
  * into the sticker part of the view model's state flow. The list is written into the live state
  * through a compare-and-set loop, so concurrent writers are not overwritten. When no category was
  * selected before that write and the list is not empty, one category is chosen and handed to
- * loadStickers. Nothing here suspends: invokeSuspend returns Unit right away.
+ * loadStickers. If reselectMissing is set, the same choice is also made when the category that was
+ * selected before the write is not in the new list. Nothing here suspends: invokeSuspend returns
+ * Unit right away.
  */
 package unnamed;
 
@@ -33,16 +35,27 @@
     * and it may be older than the live state in the flow.
     */
    public final EditScreen menuState;
+   /**
+    * When true, a category is also chosen if the live selection names no category in the incoming
+    * list; when false, only an empty selection leads to a choice.
+    */
+   public final boolean reselectMissing;
 
    public ClipSelectionSync(VideoEditorMenuViewModel viewModel, EditScreen menuState, Continuation continuation) {
+      this(viewModel, menuState, false, continuation);
+   }
+
+   public ClipSelectionSync(VideoEditorMenuViewModel viewModel, EditScreen menuState, boolean reselectMissing,
+         Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.menuState = menuState;
+      this.reselectMissing = reselectMissing;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ClipSelectionSync copy = new ClipSelectionSync(this.viewModel, this.menuState, continuation);
+      ClipSelectionSync copy = new ClipSelectionSync(this.viewModel, this.menuState, this.reselectMissing, continuation);
       copy.L$0 = value;
       return copy;
    }
@@ -92,8 +105,11 @@
                   null, null, null, false, 251);
          } while (!state.compareAndSet(expected, updated));
 
-         // Select a category only when none is selected yet
-         if (currentStickers.selectedCategoryId == null && !((Collection) categories).isEmpty()) {
+         // Select a category when none is selected yet or, with reselectMissing set, when the
+         // selection names no category in the new list
+         Long liveId = currentStickers.selectedCategoryId;
+         boolean liveMissing = liveId != null && this.reselectMissing && findCategory(categories, liveId) == null;
+         if ((liveId == null || liveMissing) && !((Collection) categories).isEmpty()) {
             // A pending face id takes precedence over the captured selection and is cleared here,
             // so it is used for one selection only.
             Number pendingId = model.selectedFaceId;
@@ -102,15 +118,7 @@
                selectedId = pendingId.longValue();
             }
 
-            // Linear search for the selected id; for example, with ids 3, 7 and 9 and selectedId 7
-            // the category with id 7 is found, while selectedId 5 or null finds nothing.
-            for (Object item : categories) {
-               long categoryId = ((VideoEditorFilterCategory) item).categoryId;
-               if (selectedId != null && categoryId == selectedId.longValue()) {
-                  found = item;
-                  break;
-               }
-            }
+            found = findCategory(categories, selectedId);
 
             VideoEditorFilterCategory category = (VideoEditorFilterCategory) found;
             // With no match, the last category is loaded; in the example above that is the
@@ -121,4 +129,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the category with the given id, or null if there is none or the id is null.
+    */
+   private static Object findCategory(List categories, Long id) {
+      // Linear search for the selected id; for example, with ids 3, 7 and 9 and selectedId 7
+      // the category with id 7 is found, while selectedId 5 or null finds nothing.
+      for (Object item : categories) {
+         long categoryId = ((VideoEditorFilterCategory) item).categoryId;
+         if (id != null && categoryId == id.longValue()) {
+            return item;
+         }
+      }
+      return null;
+   }
 }
